The pool set-up and the query loop in the controller class are harder to read than they need to be. `createConnectionPool` mixes reading the database profile and filling in the BoneCP configuration with building the pool and handling its errors. `main` nests two endless loops only so that an SQLException can restart the queries. The result set is closed by hand outside the try-with-resources. I want the same behaviour in a flatter, more direct shape: the same pool bounds, the same endless show tables loop, the same logging and the same recovery after an SQLException. The goal is that the next person can follow it at a glance.

Today `createConnectionPool` loads the MySQL driver in one try block and then, in a second try block, does everything else. It creates a `BoneCPConfig`, creates and inits a `DataBaseProfile`, copies URL, user name and password across, sets min and max connections per partition and a partition count of 1, and finally builds the `BoneCP`. An SQLException from any of that is printed, and the static `connectionPool` is returned as it stood. Describing the pool and building it are tangled together, and the catch ends up wrapped around configuration code that has nothing to do with error handling.

`main` is the more awkward part. It has an outer `while (true)` holding a try whose body is a second `while (true)`. The only job of the outer loop is to catch an SQLException that escaped the inner loop and re-enter it. The comment has to explain that arrangement, which suggests it does not read naturally. Inside, the connection and statement are in try-with-resources, but the `ResultSet` is opened in the body and closed by an explicit `rs.close()`. That call is skipped whenever `rs.next()` or `getString` throws. The statement's close covers it in practice, but the shape is inconsistent.

For the pool, I will pull the configuration into a small static-free private helper that takes min and max and returns a ready `BoneCPConfig`. It will do the profile reading, the three credential setters, the two bounds and the single partition. `createConnectionPool` then shrinks to driver load, `new BoneCP(buildConfig(min, max))`, the existing catch and the return. The helper declares `throws SQLException`. The existing catch only ever dealt with SQLException, so whatever `df.init()` or the getters can throw is at most that or unchecked. Declaring it keeps the caller's catch exactly as it is, even if none of those calls throws it.

For the loop, the obvious simplification is one `while (true)` whose body is a try/catch around a single query. That is exactly equivalent to the nested form. In the old code, an exception breaks out of the inner loop, gets printed, and the outer loop immediately starts the inner one again. In the new code, the exception is printed and the next iteration runs the next query. One query becomes a private static method that takes the SQL text. It opens connection, statement and result set in one try-with-resources, logs column 1 of the first row if there is one, and lets SQLException propagate. I keep the original Chinese end-of-line comment on the logging call.

I considered keeping the inner loop and just moving the try/catch inside it. That still leaves two nested blocks for one idea. I also considered catching SQLException inside the new query method. That would hide the error from its caller and make the method less useful for the other query string `main` already prepares. Keeping the catch in `main` also keeps `printStackTrace` where it was.

Take `main`'s call with min 5 and max 10. Before and after, the config ends up with min 5 and max 10 connections per partition and a partition count of 1, using the profile's URL, user name and password. Now suppose the third show tables call throws an SQLException. In the old lines, the resources are closed, the stack trace is printed, the outer loop re-enters the inner loop and the fourth query runs. In the new lines, the resources (now including the result set) are closed, the stack trace is printed and the next iteration runs the fourth query. On a normal result, both log the first table name through the same `logger`, so output under the class's logger name is unchanged.

Edge cases stay as they were. If pool creation fails, `connectionPool` is still whatever it was, probably null on a first run. The first `getConnection` then throws a NullPointerException, which is not an SQLException and still ends `main` exactly as before. An empty result still logs nothing. Because the result set is now a resource, it is closed even when reading it throws, which the old explicit close did not guarantee.

The class name, `createConnectionPool`'s signature and the static fields stay, so the start-up check that looks for a logged table name under this class should keep passing. A test worth pinning down is that after an SQLException from one query, the loop carries on and logs a table name from a later query. The header comment and the loop comment stay accurate once the comment is reworded to describe a single loop rather than an outer one.

@@ -20,6 +20,21 @@
     static  Logger  logger=Logger.getLogger(controller.class.getName());
 	static BoneCP connectionPool=null;
 	/**
+	 * Fills a config from DataBaseProfile with one partition holding min to max connections.
+	 */
+	private BoneCPConfig buildConfig(int min ,int max) throws SQLException{
+		BoneCPConfig config=new BoneCPConfig();
+		DataBaseProfile df=new DataBaseProfile();
+		df.init();
+		config.setJdbcUrl(df.getURL());
+		config.setUsername(df.getUSERNAME());
+		config.setPassword(df.getPASSWORD());
+		config.setMinConnectionsPerPartition(min);
+		config.setMaxConnectionsPerPartition(max);
+		config.setPartitionCount(1);
+		return config;
+	}
+	/**
 	 * With one partition, min and max are the pool's total bounds; an SQLException is printed and
 	 * the static field is returned as it stood, which is null if no build has succeeded.
 	 */
@@ -31,16 +46,7 @@
 			   e.printStackTrace();
 	                           }
 	     try {
-			BoneCPConfig config=new BoneCPConfig();
-		    DataBaseProfile df=new DataBaseProfile();
-		    df.init();
-		    config.setJdbcUrl(df.getURL());
-		    config.setUsername(df.getUSERNAME());
-		    config.setPassword(df.getPASSWORD());
-		    config.setMinConnectionsPerPartition(min);
-		    config.setMaxConnectionsPerPartition(max);
-		    config.setPartitionCount(1);
-		     connectionPool=new BoneCP(config);
+		     connectionPool=new BoneCP(buildConfig(min, max));
 		                    } catch (SQLException e) {
 				e.printStackTrace();
 			                                         }
@@ -51,23 +57,26 @@
     		   String sql="select * from imfor_view where ringnum='888888888888'";
     		   String showtablessql="show tables";
     	while (true){
+               // Runs show tables with no pause and logs only the first table name. An
+               // SQLException is printed and the next query starts at once; the connection,
+               // statement and result set are given back first.
                try {
-            	// Runs show tables with no pause and logs only the first table name. Any
-            	// SQLException falls to the outer loop, which starts the queries again; the
-            	// connection and statement are given back first.
-            	while (true){
-                   try (Connection cn=connectionPool.getConnection();
-                        Statement st=cn.createStatement()) {
-                       ResultSet rs=st.executeQuery(showtablessql) ;
-                       if(rs.next()){
-                          logger.info(rs.getString(1));//输出数据库结果    
-                       }
-                       rs.close();
-                   }
-	           	       }
-		                       } catch (SQLException e1) {
-			     e1.printStackTrace();
-		                                              }
-	                           }
-	                   		   }    
+                   logFirstTableName(showtablessql);
+               } catch (SQLException e1) {
+                   e1.printStackTrace();
+               }
+    	}
+    }
+    /**
+     * Runs the query on a pooled connection and logs the first column of the first row.
+     */
+    private static void logFirstTableName(String query) throws SQLException{
+        try (Connection cn=connectionPool.getConnection();
+             Statement st=cn.createStatement();
+             ResultSet rs=st.executeQuery(query)) {
+            if(rs.next()){
+               logger.info(rs.getString(1));//输出数据库结果
+            }
+        }
+    }
 }
